When a coin wallet test fails, the failure often says nothing about the cause. A missing daily reward dialog, an unknown item id, a row that was not laid out, a missing prompt or an activity that never started ends in a bare null pointer, cast or "list is empty" exception. The balance and reward checks carry no text either. Make each of these failures say which step went wrong and what was found instead, so that a red run can be understood from its report. No existing check may be dropped or weakened.

The wallet tests walk through several screens, and most of their steps depend on something the previous step left behind: a fragment, a row, a button or a started activity. At present the lookups either assume that the thing is there or rely on whatever exception the language throws when it is not. The tests do fail when they should, so correctness is not the issue. The issue is that the failure describes a Kotlin or Android mechanism and not the wallet.

The clearest case is the last step of `tapItem`. It passes the result of `indexOfFirst` straight to `getChildAt` and calls `performClick` on whatever comes back. If the id is unknown, `indexOfFirst` returns -1, `getChildAt(-1)` returns null, and the call ends in a `NullPointerException`. If the id is known but its row was not laid out, `getChildAt` also returns null and the exception is the same. Two quite different causes therefore look identical in the report.

Take `tapItem(wallet, "coin_100")` with the bundled items `coin_ad`, `coin_10` and `coin_50`. Under the present lines the result is a null pointer at the `getChildAt` line, with neither the id nor the items mentioned. Under the new lines the test stops before it looks up a row and says "The wallet has no item coin_100, only [coin_ad, coin_10, coin_50]". A typo in the test or a renamed id in the configuration is then obvious at once.

The second cause needs its own message. If `coin_50` is at index 2 and the list has laid out only two rows, the new text gives the id, the index 2 and the row count 2. That points at the layout, because the child index matches the item index only while every row is on screen and the list is unscrolled.

There is a third way for the tap to go wrong without any sign. `performClick` returns false when the view has no click listener, and the present code ignores that result. The test then carries on and fails later, at the prompt or at the started activity, far from the cause. I assert the result for the row. This is a slightly stricter check than before, but it should hold for any row that works today, because both tests that tap an item depend on the click having an effect.

The daily reward dialog is looked up in two places with different needs. `tapItem` only wants to dismiss it if it is there, while the wallet test requires it and relies on a non-null cast to fail. That cast reports that null cannot be cast to `DailyRewardDialog`, which does not tell whether the wallet shows no fragments at all or a different one. I put the lookup by tag into one small function that returns null when the dialog is absent. `tapItem` keeps its optional dismissal, and the wallet test turns null into an `AssertionError` listing the fragments it found. The comment saying that the cast fails has to change with it.

The same reasoning applies to the home fragment in `openWallet`. `single()` on a filtered list throws for zero matches and for several matches, but its text speaks of a list and never of `HomeFragment`. I use `singleOrNull()`, which returns null in both cases, and build the message from the unfiltered fragments. The condition stays exactly one match, and the names in the message show whether home was missing or attached twice.

After the ad item is tapped, the test takes the last fragment and clicks its Continue button. With no fragments, `last()` throws a generic exception. If some other fragment is last, `findViewById` returns null and the click is a null pointer. I separate the two: one message says that tapping `coin_ad` opened no prompt, and the other names the fragment that has no Continue button. I leave `requireView()` as it is, because its own exception already names the fragment that has no view.

Both tests that check a started activity repeat the same chain: `nextStartedActivity`, then `component!!`, then `className`. If nothing was started, the chain ends in a null pointer although the useful statement is simply that no activity was started. I move this into one helper, `assertStarted`, with separate failures for no intent and for an intent without a component. It still consumes the intent through `nextStartedActivity` and compares the full class name, so the check itself does not change.

In the in-app test, `MainLooperTurns.runUntil` waits for an intent before the check, so the branch for no intent should rarely matter there. I leave that wait alone. How it reports a condition that never becomes true is decided in the shared testing code, and wrapping it here would mean guessing at its exception. The missing component is still possible after the wait, for instance with an implicit intent, and then the message prints that intent.

`collect` relies on the flow's `single()`, which throws if `DailyRewardCollector` emits nothing or more than once. That rule is right, but the exception does not show what was emitted. I gather the values with `toList()`, assert that there is exactly one, and return it. If the collector emitted true and then false, the present code would say only that there is more than one element, whereas the new message includes `[true, false]`. One difference is that `toList()` runs the collector to its end instead of stopping at a second value. That is harmless as long as the collector finishes, and the passing case already has to run to completion under `single()`.

The reward tests call `assertTrue(collect(repository))` and `assertFalse(collect(repository))` without text. A failed boolean assertion in JUnit then has no message at all, and the line number is the only clue. I give each one the rule it stands for, and each balance check the moment it describes. If the second collection on the same day wrongly succeeded, the report would say "A second reward on the same day should be refused".

The step that stores an earlier reward date ignores the result of `commit()`. If the write failed, the next collection would be refused for the wrong reason, and the test would blame the daily rule. Asserting the returned boolean puts the blame on the setup. The key and the stored date stay as they are, because the collector probably reads exactly that key.

I considered a general helper that wraps any lookup in a message, but each lookup has different facts worth printing, so plain elvis expressions with an `AssertionError` read better next to the code they guard. I use `AssertionError` so that these cases count as test failures and not as errors in runners that make the distinction. No new test is needed, since the messages only appear on failure. What has to remain pinned is the set of expected values: the balances 1 and 2 in the wallet, 1 after an unpaid answer, and 0 and 5 under the remote configuration.

@@ -19,7 +19,7 @@
 import core.data.repo.CoinBalanceRepository
 import core.data.repo.DailyRewardCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import mini.moon.ads.rewarded.main.MiniRewardedAdsMainActivity
 import mini.moon.ads.rewarded.result.MiniRewardedAdsErrorActivity
@@ -51,7 +51,11 @@
         // the lookup.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreens.idle()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "MainActivity should show exactly one HomeFragment, but has ${fragments.map { it.javaClass.name }}"
+            )
         (home.binding as MainBinding).coinBalanceView.performClick()
         val wallet = AppScreens.follow(main, MiniCoinMainActivity::class.java)
         // Items load asynchronously; the tests read coinItems only after it is set.
@@ -59,20 +63,39 @@
         return wallet
     }
 
-    /** Taps the wallet's item [id] in its list. */
+    /** The daily reward dialog over the wallet, or null if it is not shown. */
+    private fun findDailyReward(wallet: MiniCoinMainActivity) =
+        wallet.supportFragmentManager.findFragmentByTag(DailyRewardDialog::class.java.name) as DailyRewardDialog?
+
+    /**
+     * Taps the wallet's item [id] in its list. Fails with the reason if there is no such item, if
+     * its row is not laid out, or if the row does not react.
+     */
     private fun tapItem(wallet: MiniCoinMainActivity, id: String) {
         // The dialog can cover the list, so it is dismissed before the click.
-        wallet.supportFragmentManager.findFragmentByTag(DailyRewardDialog::class.java.name)?.let {
-            (it as DailyRewardDialog).dismiss()
-        }
+        findDailyReward(wallet)?.dismiss()
         val list = wallet.findViewById<RecyclerView>(mini.moon.core.R.id.recyclerView)
         // With exact 1080 by 1920 specs all rows are laid out as children. getChildAt takes the
         // coinItems index, which matches the child index only while every row is on screen and the
         // list is unscrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(wallet.viewModel.coinItems.value!!.indexOfFirst { it.id == id }).performClick()
+        val items = wallet.viewModel.coinItems.value!!
+        val index = items.indexOfFirst { it.id == id }
+        assertTrue("The wallet has no item $id, only ${items.map { it.id }}", index >= 0)
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("Item $id is at index $index, but the list laid out ${list.childCount} rows")
+        assertTrue("The row of item $id has no click listener", row.performClick())
         AppScreens.idle()
+    }
+
+    /** Checks that the next activity the wallet started is [expected], and takes its intent. */
+    private fun assertStarted(wallet: MiniCoinMainActivity, expected: Class<*>) {
+        val intent = shadowOf(wallet).nextStartedActivity
+            ?: throw AssertionError("The wallet should start ${expected.name}, but started no activity")
+        val component = intent.component
+            ?: throw AssertionError("The wallet should start ${expected.name}, but its intent names no component: $intent")
+        assertEquals("Activity started by the wallet", expected.name, component.className)
     }
 
     @Test
@@ -80,8 +103,12 @@
         val wallet = openWallet()
         // get_coins_config.json, the bundled asset
         assertEquals(listOf("coin_ad", "coin_10", "coin_50"), wallet.viewModel.coinItems.value!!.map { it.id })
-        // The dialog is open as soon as the wallet loads; the cast fails if it is missing.
-        val daily = wallet.supportFragmentManager.findFragmentByTag(DailyRewardDialog::class.java.name) as DailyRewardDialog
+        // The dialog is open as soon as the wallet loads.
+        val daily = findDailyReward(wallet)
+            ?: throw AssertionError(
+                "The wallet should open with the daily reward dialog, but shows " +
+                    "${wallet.supportFragmentManager.fragments.map { it.javaClass.name }}"
+            )
         // as tall as its title and button, with the confetti over them, not the whole screen
         val content = daily.requireView().findViewById<View>(mini.moon.core.R.id.btnOk).parent as View
         val konfetti = daily.requireView().findViewById<View>(mini.moon.core.R.id.konfettiView)
@@ -89,19 +116,22 @@
         // exactly the content's height.
         assertEquals(content.height to content.height, daily.dialog!!.window!!.decorView.height to konfetti.height)
         // Showing the daily reward has already credited 1 coin.
-        assertEquals(1, wallet.viewModel.balance.value)
+        assertEquals("Balance after the daily reward", 1, wallet.viewModel.balance.value)
 
         tapItem(wallet, "coin_ad")
         // The last fragment is the prompt opened by the ad item; its Continue button starts the
         // rewarded ad activity.
-        wallet.supportFragmentManager.fragments.last().requireView()
-            .findViewById<View>(mini.moon.ads.R.id.btnContinue).performClick()
+        val prompt = wallet.supportFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("Tapping coin_ad opened no prompt")
+        val continueButton = prompt.requireView().findViewById<View>(mini.moon.ads.R.id.btnContinue)
+            ?: throw AssertionError("Tapping coin_ad left ${prompt.javaClass.name} on top, which has no Continue button")
+        continueButton.performClick()
         AppScreens.idle()
         // answer completes the ad screen, and the watched ad raises the balance from 1 to 2.
         answer(wallet, MiniRewardedAdsMainActivity::class.java)
 
-        assertEquals(2, wallet.viewModel.balance.value)
-        assertEquals(MiniRewardedAdsSuccessActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        assertEquals("Balance after the watched ad", 2, wallet.viewModel.balance.value)
+        assertStarted(wallet, MiniRewardedAdsSuccessActivity::class.java)
     }
 
     @Test
@@ -113,17 +143,20 @@
         // recorded.
         MainLooperTurns.runUntil { shadowOf(wallet).peekNextStartedActivity() != null }
 
-        assertEquals(MiniRewardedAdsErrorActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        assertStarted(wallet, MiniRewardedAdsErrorActivity::class.java)
         // An unpaid answer leaves the balance at the daily reward's 1 coin.
-        assertEquals(1, wallet.viewModel.balance.value)
+        assertEquals("Balance after an unpaid answer", 1, wallet.viewModel.balance.value)
     }
 
     /**
-     * Runs the collector against the flow's own collector and takes its only value; single throws
-     * if the collector emits nothing or more than once.
+     * Runs the collector against the flow's own collector and returns its only value. Fails with
+     * the emitted values if the collector emits nothing or more than once.
      */
-    private fun collect(repository: CoinBalanceRepository) =
-        runBlocking { flow { DailyRewardCollector(repository).collect(this) }.single() }
+    private fun collect(repository: CoinBalanceRepository): Boolean {
+        val emitted = runBlocking { flow { DailyRewardCollector(repository).collect(this) }.toList() }
+        assertEquals("Number of values DailyRewardCollector emitted, which were $emitted", 1, emitted.size)
+        return emitted.single()
+    }
 
     @Test
     fun theDailyRewardIsGivenOncePerCalendarDay() {
@@ -132,16 +165,19 @@
 
         // The first collection of the day succeeds, a second one the same day is refused, and the
         // balance stays at 1.
-        assertTrue(collect(repository))
-        assertFalse(collect(repository))
-        assertEquals(1, repository.balance.value)
+        assertTrue("The first reward of the day should be given", collect(repository))
+        assertFalse("A second reward on the same day should be refused", collect(repository))
+        assertEquals("Balance after two collections on one day", 1, repository.balance.value)
 
         // a reward taken on another day
-        repository.coinPreferences.sharedPreferences().edit().putString("pref_coin_daily_reward_date", "01/01/2020").commit()
+        assertTrue(
+            "The earlier reward date could not be stored",
+            repository.coinPreferences.sharedPreferences().edit().putString("pref_coin_daily_reward_date", "01/01/2020").commit()
+        )
         // With the stored date moved to an earlier day, collection succeeds again and the balance
         // becomes 2.
-        assertTrue(collect(repository))
-        assertEquals(2, repository.balance.value)
+        assertTrue("A reward should be given again on a later day", collect(repository))
+        assertEquals("Balance after rewards on two days", 2, repository.balance.value)
     }
 
     @Test
@@ -151,13 +187,13 @@
 
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_disabled_coin_daily_reward" to true))
         // While the disable flag is on, nothing is collected and the balance stays 0.
-        assertFalse(collect(repository))
-        assertEquals(0, repository.balance.value)
+        assertFalse("No reward should be given while is_disabled_coin_daily_reward is true", collect(repository))
+        assertEquals("Balance while the daily reward is disabled", 0, repository.balance.value)
 
         // The test expects this second defaults map to lift the disable flag set above.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("coin_daily_reward_amount" to 5L))
-        assertTrue(collect(repository))
+        assertTrue("The reward should be given once the disable flag is lifted", collect(repository))
         // The reward adds the configured 5 to a balance of 0.
-        assertEquals(5, repository.balance.value)
+        assertEquals("Balance after a reward with coin_daily_reward_amount set to 5", 5, repository.balance.value)
     }
 }
